A forward request holds its whole selection in one list of message ids and one list of random ids, and there is no way to get smaller requests from it. A caller who must respect a per-request limit has to cut both lists by hand, keep them aligned and repeat every option. We want one large forward turned into several ordered, independent requests under a given limit, optionally keeping albums together when they fit. An empty selection gives no requests. A non-positive limit or lists of unequal length are refused. The original request stays unchanged.

The class describes one call: peers, options, a list of message ids and a list of random ids, written in a fixed wire order according to its header comment. The two lists are plain public fields, idField and randomIdField, and nothing next to them says how they relate. Whatever selection a caller puts in them travels as a single request, because the object has no notion of a part of itself.

That is a problem once a selection grows. A server probably caps how many messages one call may carry, and even without a hard cap a caller may prefer several modest requests to one huge one. Today that caller has to cut the id list, cut the random id list at exactly the same positions, and build new requests with every option, peer and date repeated. A slip in any of those steps gives a request that looks valid and is wrong.

The relation between the lists matters most here. A random id belongs to the message at the same position, and it is probably what lets a repeated send be recognised as a repeat. So the cutting has to move both lists together and keep the random ids already assigned, not draw new ones. I want that pairing stated beside the fields, since any code that reorders or cuts one list must respect it.

I put the splitting in this class because it already owns every value a smaller request needs. An outside helper would have to read each field and would fall out of date when an option is added. A method here can call the full constructor, so a new constructor parameter makes the compiler point at the copy as well. The name is splitIntoBatches, and it returns the batches in sending order.

The limit is an argument and not a constant. I see nothing in these lines that fixes a number, and a guess baked into a request class would be hard to correct later. The caller knows the limit that applies and passes it. A zero or negative limit can never make progress, so it raises IllegalArgumentException with the value in the message.

Cutting every so many messages is not quite enough, because several messages can form one album, and an album cut in two probably arrives as two albums. The request carries only ids, so it cannot tell which messages belong together. I therefore let the caller pass a group id per message, with null or 0 for a message that stands alone. The one-argument form passes no group list and cuts purely by count.

With groups present, the end of a batch starts at the limit and moves back while the messages on either side of the cut share a group. If that walk reaches the start of the batch, the album fills the whole window and cannot be kept whole, so the cut goes back to the limit. This fallback is needed for more than politeness: without it a batch would be empty and the loop would never advance. As it stands, each batch holds at least one message.

Take five messages with a limit of 3 and group ids 0, 0, 7, 7, 0. Today the object holds all five in its lists and offers nothing smaller. With the new method the first cut is tried at position 3, where the neighbours both have group 7, so it moves to position 2, where 0 and 7 differ. The first batch has two messages. The remaining three fit the limit and form the second batch, album included. Without group ids the same call gives batches of three and two.

An oversized album shows the other branch. With a limit of 2 and group ids 7, 7, 7, 0, the first cut moves from position 2 to 1 and then to 0, which is the start, so the limit is used after all and the batch takes two messages. The last two messages then fit together in the second batch. The album is broken, but only because no allowed request could carry it, and the order is intact.

The arithmetic needs a little care for large limits. A caller who wants no real limit may pass Integer.MAX_VALUE, and adding that to a nonzero start would overflow. I compare the number of remaining messages with the limit first and return the end of the list when they fit, so the addition happens only when its result is below the message count. The same comparison guarantees that the position after the cut exists when the group ids are read.

Lists of unequal length have no sensible split, since some message would lack its random id or the reverse. I raise IllegalStateException with both sizes, because the fault lies in the request and not in the argument. A group list of the wrong length is the caller's argument, so that one is IllegalArgumentException. I check this only when splitting, so a request that is never split behaves as it does now. An empty selection returns an empty list, because there is nothing to send.

Each batch gets copies of its ranges. A subList view would be cheaper, but it breaks as soon as the source list changes structurally, and getRandomIds hands out the live list for exactly such changes. Its comment should say that batches made earlier are not reached by them. The peers are shared, not copied, and so are the option values at the moment of the split. A later setScheduleDate or markDropAuthor on the source therefore does not affect the batches, which suggests setting options first. Even when everything fits in one batch I return a copy, so the caller never has to wonder whether a result is the original object.

Nothing about existing use has to move. PacketFactory builds these requests through the full constructor and reads them through Serializer, and neither the constructor nor the fields change shape. A batch is an ordinary ForwardMessages, so it goes through the same writing and size code as any other request. The one import I need is List, for the group ids, so that a caller is not tied to one list class.

Tests should pin down the two examples above, with the ids and random ids of every batch compared position by position. Beyond that, I would check that joining the batches gives back both original lists, that a limit equal to the count yields one batch, that Integer.MAX_VALUE does too, and that an empty selection yields none. Two adjacent albums with different group ids should allow a cut between them, and zeros or nulls side by side should never count as an album. Finally, clearing the source lists after a split must leave the batches as they were, and each refused input should raise its own exception type.

@@ -4,7 +4,8 @@
  * peer. The constructors and setters fill the fields. writeBody packs the options and the presence
  * of the optional fields into one flags word, then writes the fields in a fixed wire order.
  * getSize computes the byte count of the same layout, and parseResponse reads the reply as a
- * TlUpdates object.
+ * TlUpdates object. splitIntoBatches cuts a long selection into several such requests and can keep
+ * albums together while doing so.
  */
 package com.mimezo.api2;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ForwardMessages implements TlMethod {
   public static final PacketFactory factory = new PacketFactory(22);
@@ -33,6 +35,8 @@
   public final boolean noforwards;
 
   public Peer3 fromPeerField;
+  // The next two lists run in parallel: the random id at a position belongs to the message id at
+  // the same position. Code that cuts or reorders one list must do the same to the other.
   public ArrayList idField;
   public ArrayList randomIdField;
   public Peer3 toPeerField;
@@ -106,7 +110,8 @@
 
   /**
    * Returns the live list rather than a copy, so changes made through it show up in the next
-   * write.
+   * write. Batches made by splitIntoBatches have lists of their own, so such changes do not reach
+   * batches that already exist.
    */
   public final ArrayList getRandomIds() {
     return this.randomIdField;
@@ -131,6 +136,44 @@
    */
   public final void markDropAuthor() {
     this.dropAuthor = true;
+  }
+
+  /**
+   * Splits by count alone, without regard to albums.
+   */
+  public final ArrayList<ForwardMessages> splitIntoBatches(int maxMessages) {
+    return splitIntoBatches(maxMessages, null);
+  }
+
+  /**
+   * Splits this request into independent requests of at most maxMessages messages each, in sending
+   * order. Every message keeps its random id, and every batch takes over the current options,
+   * peers and schedule date. This request is left unchanged. An empty selection gives an empty
+   * list.
+   *
+   * groupIds may be null. Otherwise it holds one entry per message: neighbours with the same entry
+   * form an album, and null or 0 marks a message that stands alone. An album is kept in one batch
+   * unless it is longer than maxMessages.
+   */
+  public final ArrayList<ForwardMessages> splitIntoBatches(int maxMessages, List<Long> groupIds) {
+    if (maxMessages <= 0) {
+      throw new IllegalArgumentException("maxMessages must be positive, got " + maxMessages);
+    }
+    int count = this.idField.size();
+    if (this.randomIdField.size() != count) {
+      throw new IllegalStateException("got " + count + " ids but " + this.randomIdField.size() + " random ids");
+    }
+    if (groupIds != null && groupIds.size() != count) {
+      throw new IllegalArgumentException("got " + count + " ids but " + groupIds.size() + " group ids");
+    }
+    ArrayList<ForwardMessages> batches = new ArrayList<>();
+    int start = 0;
+    while (start < count) {
+      int end = findBatchEnd(start, count, maxMessages, groupIds);
+      batches.add(copyRange(start, end));
+      start = end;
+    }
+    return batches;
   }
 
   public final void setScheduleDate(Integer num) {
@@ -222,6 +265,39 @@
     return size4 + (tlObject3 != null ? tlObject3.getSize() : 0);
   }
 
+  /**
+   * Returns the exclusive end of the batch that begins at start. The result is always greater than
+   * start, so the caller's loop advances.
+   */
+  private static int findBatchEnd(int start, int count, int maxMessages, List<Long> groupIds) {
+    // Comparing the remainder first keeps start + maxMessages from overflowing for a huge limit.
+    if (count - start <= maxMessages) return count;
+
+    int limit = start + maxMessages;
+    if (groupIds == null) return limit;
+
+    // Move the cut back until it no longer falls inside an album. Example: groups 0, 0, 7, 7, 0
+    // with a limit of 3 move the first cut from 3 to 2.
+    int end = limit;
+    while (end > start && isSameAlbum(groupIds, end - 1, end)) {
+      end--;
+    }
+    // Reaching start means the album alone exceeds the limit, so it has to be cut after all.
+    return end > start ? end : limit;
+  }
+
+  private static boolean isSameAlbum(List<Long> groupIds, int first, int second) {
+    Long group = groupIds.get(first);
+    return group != null && group != 0L && group.equals(groupIds.get(second));
+  }
+
+  private ForwardMessages copyRange(int from, int to) {
+    // The ranges are copied because a subList view breaks once its source list changes.
+    ArrayList ids = new ArrayList(this.idField.subList(from, to));
+    ArrayList randomIds = new ArrayList(this.randomIdField.subList(from, to));
+    return new ForwardMessages(silent, background, dropAuthor, dropMediaCaptions, noforwards, fromPeerField, ids, randomIds, toPeerField, scheduleDateField, sendAsField, noFwdFrom);
+  }
+
   // The empty peer serves as both source and destination until real peers are set.
   public ForwardMessages() {
     // All flags start false, both lists start empty, and there is no schedule date or send-as
